The two helpers that open the contact details screen each assemble the same launch request on their own, differing only in how the task is treated. Describe that request in one place, so the two ways of opening the screen cannot drift apart. Callers should notice no difference.

Both start and startClearTop construct an Intent for ContactDetailsActivity and put contactId under CONTACT_ENTRY_EXTRA. The only real difference is that startClearTop also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Because the target class and the extra are written twice, anyone who adds a second extra or changes how the id is passed has to remember both bodies, and a miss would only show up on one of the two routes into the screen. The ctx!!.run wrapper adds another level of nesting in each body and is needed only to reach startActivity.

I will put the common part, the class and the extra, in a private function beside CONTACT_ENTRY_EXTRA, so the key and the code that writes it sit together. Both helpers then call startActivity on the intent it returns, and startClearTop applies its flags first. I considered folding the two into one function with a flag parameter, but the two names say clearly what each does, and ContactListFragment calls start(context, it.second), so both signatures stay as they are. The new function takes a non-null Context, which keeps the null check in the public helpers where it is today.

The null case deserves care. With ctx null, ctx!! throws now before any Intent is built. In ctx!!.startActivity(contactIntent(ctx, contactId)) the receiver is evaluated before the argument, so it still throws at the same point, and the compiler treats ctx as non-null inside the parentheses. The existing remark about the !! therefore remains true.

For start(ctx, "42"), both the present and the new code launch an intent whose contactEntryExtra is "42" and on which no flags are set. For startClearTop(ctx, "42"), both carry the same extra plus the two flags; the flags are assigned after the extra instead of before it, which makes no difference to the finished intent. A test should pin exactly that: the target class, the extra and the flags for each helper, and the exception for a null context.

@@ -242,6 +242,13 @@
 
     companion object {
         private const val CONTACT_ENTRY_EXTRA = "contactEntryExtra"
+
+        /**
+         * The intent shared by both start helpers; it sets no flags.
+         */
+        private fun contactIntent(ctx: Context, contactId: String): Intent =
+                Intent(ctx, ContactDetailsActivity::class.java).putExtra(CONTACT_ENTRY_EXTRA, contactId)
+
         /**
          * onActivityResult checks this code.
          */
@@ -251,22 +258,15 @@
          * The !! throws if ctx is null.
          */
         fun start(ctx: Context?, contactId: String) {
-            ctx!!.run {
-                startActivity(Intent(ctx, ContactDetailsActivity::class.java).apply {
-                    putExtra(CONTACT_ENTRY_EXTRA, contactId)
-                })
-            }
+            ctx!!.startActivity(contactIntent(ctx, contactId))
         }
 
         fun startClearTop(ctx: Context?, contactId: String) {
-            ctx!!.run {
-                startActivity(Intent(ctx, ContactDetailsActivity::class.java).apply {
-                    // CLEAR_TOP removes any activities above an existing instance in the task.
-                    // NEW_TASK lets a non-activity context start it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(CONTACT_ENTRY_EXTRA, contactId)
-                })
-            }
+            ctx!!.startActivity(contactIntent(ctx, contactId).apply {
+                // CLEAR_TOP removes any activities above an existing instance in the task.
+                // NEW_TASK lets a non-activity context start it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
         }
     }
 
